Every call that reads a page together with its total count runs a second count query against the database, even when the page just read already shows where the result ends, such as a short last page or an empty first page. Paged listings call this on every screen, so the extra round trip matters. The total should come from the page itself whenever it can, and the count query should run only when it is really needed.

Today selectPageWithCountByIndex reads the page through the processor or the named-SQL fallback and records the rowcount. After that it always derives a count statement with StatementUtil.getOrCreateCountStatement and runs it with the same args, casting the first result to Integer. The page read already tells us a lot, though. The start and count are passed through as offset and limit. So if the page comes back with at least one row but fewer rows than count, the result ended inside this page, and the total is simply start plus the rows read. The count query then adds one round trip to the database and tells us nothing new, and paged list screens hit this path on every request.

I want to skip the count query only when the page alone settles the total. A page with at least one row but fewer than count rows ends the result, so the total is start + size. An empty page only settles the total when start is 0, and then the total is 0. An empty page further out may just mean start is past the end, so the real total is unknown and the count query still has to run. A full page could be followed by more rows, so it also needs the query. I also require count > 0, so a zero or negative count never lets size < count claim a total. A null list is treated as size 0, as the rowcount line already does.

I put this decision in a small private helper next to the other index methods instead of inlining more branches. This keeps selectPageWithCountByIndex readable, and the explanation of the derived count statement moves into the helper's comment, where that code now lives. The dead initial value of Integer.MAX_VALUE for totalCount goes away, because the helper always returns a real value. Nothing else changes. The page query, the rowcount, the Page constructor arguments and the non-dynamic overload stay the same. The count statement keeps the same derivation and the same args whenever it runs.

Examples: with start 0, count 20 and 7 rows back, the code now runs a second query and builds Page(ret, 7, 0, 20) from its result. Under the new lines it builds the same page with no second query. With start 40, count 20 and 5 rows, the total becomes 45 directly. With start 40, count 20 and a full page of 20, the count query still runs, and a result of 57 still gives Page(ret, 57, 40, 20). With start 60 and an empty page, the query still runs.

One behaviour does shift slightly. If rows change between the two queries, the old total could differ from the page, and now a short page always yields a total that agrees with it. A test should pin down four cases: the short page, the empty first page, the full page and the empty later page. It should check that the count statement runs only in the last two.

@@ -531,6 +531,22 @@
 		return deleteByIndex(index, args);
 	}
 
+	/**
+	 * Works out the total for a page without a second query when the page itself shows where the
+	 * result ends: a page shorter than count that holds at least one row, or an empty first page,
+	 * ends the result, so the total is start plus the rows read. Otherwise StatementUtil derives,
+	 * from the statement that just ran and the MyBatis configuration, a count statement run with
+	 * the same args, and its first result, cast to Integer, becomes the total.
+	 */
+	private Integer getTotalCount(Statement s, List<T> ret, int start, int count, Object... args) {
+		int size = ret == null ? 0 : ret.size();
+		if (count > 0 && size < count && (size > 0 || start == 0)) {
+			return start + size;
+		}
+		Statement countSql = StatementUtil.getOrCreateCountStatement(s, this.mybatis.getSqlSessionFactory().getConfiguration());
+		return (Integer) this.mybatis.querySqlList(countSql, args, 0, 1).get(0);
+	}
+
 	@Override
 	public Page<T> selectPageWithCountByIndex(
 			Class<? extends Index.Name> index, boolean dynamicSql, int start,
@@ -554,12 +570,9 @@
 		DaoContext.get().setRowcount(ret == null 
 				|| ret.size() == 0 ? 0 : ret.size());
 		//查询总记录数
-		Integer totalCount = Integer.MAX_VALUE;
-		// StatementUtil derives, from whichever statement just ran and the MyBatis configuration,
-		// a statement run with the same args. Its first result, cast to Integer, becomes the
-		// total, so a result of 57 gives Page(ret, 57, start, count).
-		Statement countSql = StatementUtil.getOrCreateCountStatement(s, this.mybatis.getSqlSessionFactory().getConfiguration());
-		totalCount = (Integer) this.mybatis.querySqlList(countSql, args, 0, 1).get(0);
+		// A short page settles the total by itself; otherwise a count query result of 57 gives
+		// Page(ret, 57, start, count).
+		Integer totalCount = getTotalCount(s, ret, start, count, args);
 		return new Page<T>(ret, totalCount, start, count);
 	}
 
